A reading record keeps a chapter position with its time (createTime) and a reading span (startTime, endTime), but the class never interprets any of them. Callers cannot ask whether a span is complete or how long it lasted. An open or reversed span gives a negative length if a caller subtracts the fields directly. There is also no safe way to fold a second record of the same book and account into an existing one. Copying the fields by hand can move the position backwards or shrink the span. The bean should answer these questions itself and absorb another record's progress without losing the later position.

Today the class is a plain holder. Besides identity and display data it carries a chapter position (chapterId, chapterName), the time of that position (createTime), and a reading span (startTime, endTime). Only the sixteen-argument constructor sets startTime and endTime, and it stores them exactly as given. No method reads them. The only behaviour in the class concerns the two logo fields, in getLogoUrl and setLogoUrl, plus toString and a trivial contentType accessor pair.

That leaves every caller to decide on its own what the span means. The bookmark DAO writes startTime, endTime, chapterId and chapterName straight into database values. The download screen builds a record with the no-argument constructor and sets createTime from the book info's last time. So createTime already works as "when this position was reached", not as a creation stamp. Nothing checks the span before it is stored or used. A record whose session has started but not ended has endTime 0. Any caller that computes a duration as endTime minus startTime on such a record gets a negative number.

The second gap is reconciling two records of the same book. The program probably meets this when a record loaded from storage and one just produced by the reader describe the same book for the same account. With only public fields, the natural move is to copy chapterId, chapterName and the times across. That is wrong whenever the incoming record is older: the position moves backwards, and an earlier start can be overwritten by a later one. The rule for which record wins belongs next to the fields it concerns, not scattered across screens.

I want to give the class four span operations and two merge operations. For the span: hasReadingSpan says whether both ends are recorded and in order. getReadingDuration returns the length of a valid span and 0 otherwise. beginReading opens a span at a given time. endReading closes it. For merging: isSameBook decides whether two records describe the same book for the same account and enterprise. mergeProgress folds one record into another and reports whether anything changed.

Validity rests on the two time fields and one convention. A value of 0 means "not recorded". That matches the field default and the cleared state beginReading leaves behind. A span counts only when startTime is greater than 0 and endTime is not before startTime, so endTime equal to startTime is a valid span of length 0. Take startTime 1000 and endTime 0. Today, subtracting the fields gives -1000. With the new lines, hasReadingSpan is false and getReadingDuration returns 0. Take startTime 1000 and endTime 4000. Both give 3000, and hasReadingSpan is true.

I keep the unit out of it on purpose. The span methods compare and subtract whatever the caller stored, and the duration comes back in that same unit. I don't know for certain whether these are milliseconds or seconds, and the arithmetic does not depend on it. The field comment says so rather than guessing.

beginReading sets startTime and resets endTime to 0, which marks the session as open. endReading has two awkward inputs. If no start was recorded, the span opens and closes at the given time, giving a zero-length span rather than a negative one. If the end time is earlier than startTime, it is clamped to startTime, so endReading can never produce a reversed span. A start of 0 or less passed in this way still leaves hasReadingSpan false, because the start test is strict. Records built through the constructors are untouched by this. The sixteen-argument constructor still stores a reversed pair as given, and its comment will say that hasReadingSpan is the way to check such a pair.

For merging, "same book" means equal bookId, account and enterpriseId. Both bookIds being null or empty must not count as a match, so isSameBook first requires a non-empty bookId. It compares with TextUtils.equals, from the same library the class already uses for isEmpty, and that call treats two nulls as equal. Without the emptiness guard, two blank records for different books would be merged.

mergeProgress takes the chapter position from the other record only when its createTime is strictly later. chapterId, chapterName and createTime move together, so the position and its time never drift apart. Suppose this record holds chapterId 3 at createTime 500 and the other holds chapterId 7 at createTime 800: the result is chapter 7 at 800. With the two records swapped, this record keeps chapter 7 and the call reports no change to the position. Equal createTime keeps this record's position. That makes merging a record with a copy of itself a no-op.

The span widens, never shrinks. The start becomes the earliest recorded start, ignoring zeros, so a record with no start does not wipe out one that has a start. The end becomes the later of the two ends. An open span (endTime 0) merged with a closed one therefore takes the closed end. Merging a record into itself, passing null, or passing another book returns false and changes nothing.

I leave identity, display data, logos, contentType, status and syncStatus alone in the merge. Their meaning is set by callers (the player sets status to 2, for instance), and folding them in would guess at rules I cannot ground here. In particular, mergeProgress does not touch syncStatus. It returns a boolean instead, so a caller that tracks sync state can mark the record dirty itself when something actually changed. toString stays exactly as it is, and nothing existing changes behaviour. Every current field read or write, the constructors, getLogoUrl and setLogoUrl behave as before, and the serialized form is unaffected because no field is added or renamed.

The comments also need to follow the change. The class header should mention the span and merge behaviour. startTime and endTime get a comment stating the 0 convention and the validity rule. createTime gets a comment saying that the merge treats it as the time of the chapter position, so callers should move it whenever they move the chapter. The sixteen-argument constructor's comment should note that the span is stored unchecked.

A test should pin down several cases. An open span reports no span and duration 0. A reversed span, such as start 5000 and end 4000 built through the constructor, also reports no span and duration 0. endReading with an earlier time clamps to startTime, and endReading without a start yields a zero-length span. In merges: an older record leaves the position alone, a newer one replaces chapterId, chapterName and createTime together, and a zero start never replaces a real start. A record with a different account or enterpriseId is rejected, two records with null bookIds are rejected, and merging with itself returns false.

@@ -2,7 +2,9 @@
  * Holds one book's reading record as a serializable value: its identity, display data, the last
  * chapter reached, the owning account and enterprise, and status, sync and time fields. Callers
  * fill it through one of three constructors or the public fields, and read the cover image only
- * through getLogoUrl, which chooses between the two private logo fields.
+ * through getLogoUrl, which chooses between the two private logo fields. The record also answers
+ * whether its reading span is complete and how long it lasted, and can fold in the progress of
+ * another record of the same book without moving its chapter position backwards.
  */
 package logic.bean;
 
@@ -28,6 +30,10 @@
     private String logoUrl2;
     public long chapterId;
     public String chapterName;
+    /**
+     * Time the chapter position above was reached; mergeProgress keeps the position with the later
+     * createTime, so callers move it together with chapterId and chapterName.
+     */
     public long createTime;
     public String account;
     public String enterpriseId;
@@ -38,6 +44,10 @@
     public int bookMarkType = -1;
     public int status;
     public int syncStatus;
+    /**
+     * Bounds of the reading span, in whatever unit the caller stores; 0 means not recorded. The
+     * span counts only when startTime is positive and endTime is not before it.
+     */
     public long startTime;
     public long endTime;
 
@@ -77,7 +87,8 @@
     /**
      * Sets the status, sync and time fields but not author, bookType, logoUrl2 or bookMarkType, so
      * those keep null, 0, null and -1; with logoUrl2 null, getLogoUrl returns the logoUrl passed
-     * here.
+     * here. start_time and end_time are stored as given, even when reversed; hasReadingSpan tells
+     * whether they form a valid span.
      */
     public ReadBook(long id, String bookId, int isOnline, String name, int bookType2, String logoUrl, long chapterId,
                     String chapterName, long createTime, String account, String enterpriseId, int status, int syncStatus, long start_time,
@@ -100,6 +111,42 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Returns true when both ends of the reading span are recorded and endTime is not before
+     * startTime; an open span (endTime 0) or a reversed one does not count.
+     */
+    public boolean hasReadingSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime for a valid span and 0 otherwise, so an open or reversed span
+     * never yields a negative duration.
+     */
+    public long getReadingDuration() {
+        return hasReadingSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Opens a new span at the given time and clears endTime, leaving the span open until
+     * endReading closes it.
+     */
+    public void beginReading(long time) {
+        this.startTime = time;
+        this.endTime = 0;
+    }
+
+    /**
+     * Closes the span at the given time. Without a recorded start the span opens and closes at that
+     * time; a time before startTime is clamped to startTime so the span never becomes reversed.
+     */
+    public void endReading(long time) {
+        if (startTime <= 0) {
+            startTime = time;
+        }
+        this.endTime = Math.max(time, startTime);
+    }
+
     @Override
     public String toString() {
         return "ReadBook [id=" + id + ", bookId=" + bookId + ", isOnline=" + isOnline + ", name=" + name + ", bookType=" + bookType + ", bookType2=" + bookType2
@@ -126,4 +173,41 @@
     public void setContentType(String contentType){
         this.contentType = contentType;
     }
+
+    /**
+     * Returns true when other has the same non-empty bookId and the same account and enterpriseId.
+     */
+    public boolean isSameBook(ReadBook other) {
+        return other != null && !TextUtils.isEmpty(bookId) && TextUtils.equals(bookId, other.bookId)
+                && TextUtils.equals(account, other.account) && TextUtils.equals(enterpriseId, other.enterpriseId);
+    }
+
+    /**
+     * Folds another record of the same book into this one and returns whether anything changed.
+     * The chapter position and createTime are taken only when other's createTime is later, so an
+     * older record never moves the position backwards; the span widens to the earliest recorded
+     * start and the latest end. Identity, display data, status and sync fields are left alone, and
+     * null, this record itself or a record of another book changes nothing.
+     */
+    public boolean mergeProgress(ReadBook other) {
+        if (other == this || !isSameBook(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.createTime > createTime) {
+            chapterId = other.chapterId;
+            chapterName = other.chapterName;
+            createTime = other.createTime;
+            changed = true;
+        }
+        if (other.startTime > 0 && (startTime <= 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+            changed = true;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+            changed = true;
+        }
+        return changed;
+    }
 }
